The window bounds reported for a view are only right while nothing is transformed. Once the view or one of its ancestors is scaled or rotated, the rect still has the untransformed width and height, so it can miss most of what is drawn. The bounds should enclose the view as it appears in the window. Layout and touch code also needs a way to ask whether a window point lies on the view itself, since the bounds of a rotated view include corners it does not fill. Untransformed views must keep their current bounds.

getBoundsInWindow asks the platform for the window location of the view and then adds the plain width and height to it. The two halves of that calculation follow different rules. getLocationInWindow carries the view's local origin through the transformation of the view and of every ancestor, while width and height are layout sizes that know nothing about scale or rotation. The result mixes a transformed corner with an untransformed size.

Take a view of 100x50 laid out at (10, 20) in the window. Untransformed, it gives Rect(10, 20, 110, 70), which is right. With a scale of 2 around its center at (60, 45), the origin moves to (-40, -5) and the present code returns Rect(-40, -5, 60, 45). What is drawn reaches from (-40, -5) to (160, 95), so the rect covers only its top left quarter.

Rotation is worse, because the mapped origin is no longer the top left of what is drawn. Turn the same view by 90 degrees and its local origin lands at (85, -5), the top right of the drawn shape. The present code then returns Rect(85, -5, 185, 45), which lies entirely to the right of the view. The correct answer is Rect(35, -5, 85, 95).

Multiplying the size by scaleX and scaleY would repair the first example, but not the second, and it would ignore a scaled parent unless the factors were collected on the way up. What I need is the full mapping from the view's own coordinates to the window. With that as a Matrix, mapRect gives the enclosing rect for any combination of transformations, and both examples come out as they should.

I build the matrix by walking upward. For each view its own matrix comes first and its left and top after that, because the platform keeps that matrix relative to the laid out position. Before a parent is applied, its scroll offset is subtracted. I combine everything into one matrix and map the rect once at the end. Mapping a rect at each level would take a box around a box, and a view rotated one way inside a parent rotated the other way would report bounds that are too large.

The walk alone may not be enough for the absolute position. The window can shift its whole content from outside the view tree, probably when it pans for the keyboard, and only the platform knows that offset. So I still call getLocationInWindow and move the matrix until the local origin lands exactly on that location. The platform stays the authority on where the view is, and the matrix supplies the shape around that point. The newer platform method that produces such a matrix directly is not available on the API levels around 23 that this code still checks for, so I prefer one path that works everywhere.

That pinning also keeps untransformed views as they are. Their mapping is a pure translation by whole pixels, so the 100x50 view at (10, 20) still yields Rect(10, 20, 110, 70). A view that is only translated by a fraction of a pixel keeps its result too, since the location is already rounded and the full size is added to it. For the final conversion I round to the nearest pixel instead of rounding outward. Rounding outward would let a tiny float error in a rotation push an edge out by a whole pixel.

An enclosing rect is the right answer for bounds but a poor one for touches. A 100x100 view at (0, 0) rotated by 45 degrees has bounds that reach to about -21 on the left and at the top, and the point (-15, -15) is inside them although nothing of the view is drawn there. I therefore add containsWindowPoint, which runs the point backwards through the same matrix and compares it with the plain width and height. Left and top count as inside and right and bottom do not, the same convention Rect.contains uses.

A view with a scale of 0 has no inverse matrix. In that case containsWindowPoint returns false, which is the honest answer for something that covers no area, and the bounds collapse to zero width or height instead of claiming the full layout size. Clipping by ancestors stays out of both answers: a child scrolled out of its parent still reports where it would be, as it does today. I state that in the documentation, because someone doing hit tests could expect otherwise.

The upward walk already exists inside findParent, with its rule that it ends at the first parent that is not a View. The matrix needs exactly the same walk, so I move it into a lazy sequence, parentViews, and let findParent pick the first element of the wanted type from it. It still begins at the direct parent and still returns null when nothing matches. The sequence has to be public, because a public inline function cannot call a private one.

The names getBoundsInWindow and boundsInWindow and their Rect type stay, so callers compile as before. What they notice is a different rect whenever a transformation is involved. Any caller that corrects for scale on its own would now do so twice. I think that is unlikely, but it still has to be checked. The cost per call grows by a second walk up the tree and a few small objects, which I accept for a lookup that already climbs the tree once.

Tests should pin the three rects above: plain, scaled by 2 and rotated by 90 degrees. A fourth case should scale the parent and not the view, and a fifth should scroll the parent of an untransformed view, which must match the platform location plus the size. For the point check I want the 45 degree view with (50, 50) inside and (-15, -15) outside, a point exactly on the right edge of a plain view as outside, and a view with scale 0 that contains nothing. A short test that findParent skips ancestors of other types and returns null without a match guards the shared walk.

@@ -4,10 +4,13 @@
  * walked last to first, and ancestors of a given type are searched upward. A view counts as
  * needing its clickable flag only if it has a ripple foreground or a touch listener registered in
  * the scope's listener registry. The enabled flag is stored in a view tag rather than in a field.
+ * Window bounds and point checks apply the transformations of the view and of its ancestors.
  */
 package com.eclipsesource.tabris.android.internal.ktx
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
@@ -48,6 +51,31 @@
 
 private fun createUnspecifiedSpec() = MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)
 
+/**
+ * Creates a matrix that maps the view's own coordinates to window coordinates.
+ */
+private fun View.createWindowMatrix(): Matrix {
+  val windowMatrix = Matrix()
+  windowMatrix.postPlacementOf(this)
+  for (parentView in parentViews()) {
+    windowMatrix.postTranslate(-parentView.scrollX.toFloat(), -parentView.scrollY.toFloat())
+    windowMatrix.postPlacementOf(parentView)
+  }
+  // The window may shift its content outside of the view tree, so the view's origin is pinned to
+  // the location reported by the platform.
+  val origin = floatArrayOf(0f, 0f)
+  windowMatrix.mapPoints(origin)
+  val location = IntArray(2)
+  getLocationInWindow(location)
+  windowMatrix.postTranslate(location[0] - origin[0], location[1] - origin[1])
+  return windowMatrix
+}
+
+private fun Matrix.postPlacementOf(view: View) {
+  postConcat(view.matrix)
+  postTranslate(view.left.toFloat(), view.top.toFloat())
+}
+
 fun ViewGroup.childrenReversed(): Iterator<View> = object : Iterator<View> {
 
   // The child count is read once when the iterator is created, so children added later are not
@@ -59,6 +87,13 @@
   override fun next(): View = getChildAt(index--) ?: throw IndexOutOfBoundsException()
 
 }
+
+/**
+ * Walks the ancestors from the direct parent upward. The walk ends at the first parent that is not
+ * a View.
+ */
+fun View.parentViews(): Sequence<View> =
+  generateSequence(parent as? View) { it.parent as? View }
 
 /**
  * True only when the view has neither a ripple foreground on API 23 or later nor a touch event
@@ -82,26 +117,20 @@
   return touchListenerHolder.listeners.any { it is TouchEventTouchListener }
 }
 
+/**
+ * Returns the upright rect that encloses the view as it appears in the window, with the
+ * transformations of the view and of its ancestors applied. Clipping by ancestors is ignored.
+ */
 fun View.getBoundsInWindow(): Rect {
-  val location = IntArray(2)
-  getLocationInWindow(location)
-  // Window coordinates of the top-left corner plus the current size; for example, location (10,
-  // 20) with size 100x50 gives Rect(10, 20, 110, 70).
-  return Rect(location[0], location[1], location[0] + width, location[1] + height)
+  // For example, location (10, 20) with size 100x50 gives Rect(10, 20, 110, 70). Scaled by 2
+  // around its center, the same view gives Rect(-40, -5, 160, 95).
+  val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+  createWindowMatrix().mapRect(bounds)
+  return Rect().also { bounds.round(it) }
 }
 
-inline fun <reified T : ViewGroup> View.findParent(): T? {
-  var parent = getParent()
-  // The walk stops at the first ancestor that is not a View and then returns null.
-  while (parent is View) {
-    if (parent is T) {
-      return parent
-    } else {
-      parent = parent.getParent()
-    }
-  }
-  return null
-}
+inline fun <reified T : ViewGroup> View.findParent(): T? =
+  parentViews().filterIsInstance<T>().firstOrNull()
 
 /**
  * Defaults to true while no tag has been set.
@@ -110,9 +139,28 @@
   get() = getTag(R.id.enabled_state) as? Boolean ?: true
   set(value) = setTag(R.id.enabled_state, value)
 
+/**
+ * The enclosing rect from [getBoundsInWindow]. A rotated view does not fill its corners, use
+ * [containsWindowPoint] to check a single point.
+ */
 @get:JvmName("boundsInWindowOf")
 val View.boundsInWindow: Rect
   get() = getBoundsInWindow()
+
+/**
+ * True when the given window point lies on the view itself. The left and top edges are inside, the
+ * right and bottom edges are not. Clipping by ancestors is ignored.
+ */
+fun View.containsWindowPoint(x: Float, y: Float): Boolean {
+  val inverse = Matrix()
+  // A view scaled to zero covers no area and its matrix can not be inverted.
+  if (!createWindowMatrix().invert(inverse)) {
+    return false
+  }
+  val point = floatArrayOf(x, y)
+  inverse.mapPoints(point)
+  return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height
+}
 
 @JvmName("updateEnabledState")
 fun View.setEnabledState(enabled: Boolean) {
